A dialog builder that is kept and shown again goes on presenting what it was first built with. A title, message, custom view, edit mode, preset input or button text set after the dialog exists is silently ignored. Buttons are worse: the old label stays while a click already runs the new action. Showing from the builder again should present everything set since, leaving anything not set again untouched, including text the user has typed. A button's label and action must always change together, and a dialog shown directly should keep what it was built with.

The builder's setters only store values. The layout is filled in one place, create(), and show() calls create() only while no dialog is stored. After that, show() puts the stored dialog back on screen without looking at the fields again. The comment on show() says as much: changes made after the first show() are not applied. That is awkward for a builder held in a field, and BaseFragmentActivity holds one that way.

The buttons make this more than a missing convenience. The click handlers installed by create() read positiveListener, neutralListener or negativeListener from the builder at click time, while the label is copied once. Suppose the positive button is built as "Delete" with listener L1, and setPositiveButton("Save", L2) is called before the next show(). Under the present lines the button still reads "Delete" and the click runs L2. If the second call passes a null listener, the handler calls onClick on null and the click throws a NullPointerException.

The simplest cure is to have show() build a new dialog every time. I reject it because the edit field would be replaced and the user's typing lost, and any reference a caller holds to the dialog or its EditText would go stale. It would also try to add the same custom view to a second container while it still has a parent, which Android refuses.

Another option is for each setter to write straight into the layout. That breaks the case where one builder makes two dialogs in turn: setting the title for the second would rewrite the first. Applying at show() keeps the moment of change explicit and leaves a dialog that is shown directly exactly as it was filled.

Refilling everything at show() is also wrong. With setInputText("abc") and a user who has typed on to "abcd", a full refill would put "abc" back. It would equally overwrite anything a caller adjusted through getEditText() or getContentView(). So the builder has to know which parts were set since the last fill. I keep that as a small set of bits, one per part, which each setter raises and a completed fill clears.

With that in place, take the "abcd" case followed by setTitle("B") and show(). Today the title stays old and the field holds "abcd". Afterwards the title reads "B" and the field still holds "abcd", because only the title bit is raised. If the caller also calls setInputText("xy"), the field becomes "xy" with the cursor at 2, since presetting the text again is an explicit request.

create() and show() should share one filling routine, otherwise the two would drift apart. create() raises every bit and runs it. The exception is a null message: today that leaves whatever text the layout gives the message view, so create() leaves the message bit out in that case. On a later show(), setMessage(null) does mean the old message should go, and setText(null) leaves the view empty.

The content area needs the most care. A custom view removes every child of the container, and that probably includes the message and edit views. Once they are gone, looking them up by id would return null, so a later setMessage or setEditMode would fail. I therefore hold the message view from the moment the layout is inflated, and remember the removed children the first time a custom view displaces them. When the custom view is cleared, or edit mode takes over, they go back in their original order, and addView(view) uses the layout parameters each child still carries.

Replacing one custom view with another must not record the first one as an original child, so the list is captured only while it is null. Setting the same custom view again is harmless, because removeAllViews() detaches it before it is added. A view that already sits in some other parent will now make show() throw, just as it does in create(). That is better than ignoring it silently.

Edit mode has no way back off, so only the first setEditMode() counts as a change. Without that check, a caller who repeats its whole setup before every show() would reset the typed text merely by calling setEditMode() again. Entering edit mode raises both the content and the input bits, and the content is handled first, so editText is assigned before the preset text goes in. The comments on getInputText and getEditText have to say that the field can now appear through show() as well.

The three button blocks differ only in view id, text, listener and button code, so one method can serve them all. It captures the listener as a parameter, which ties the action to the label written at the same moment. In the "Delete" and "Save" example, show() gives "Save" running L2, while a dialog shown directly without going through the builder keeps "Delete" running L1. That second half is a deliberate difference from today, where the same dialog would run L2 under the old label.

Reuse also means that hiding has to be reversible. At present a null text sets a button to GONE and three null texts hide the whole area, but nothing ever sets them back to visible. The shared method sets VISIBLE when there is text, and the button area is recomputed whenever any button was set. On a fresh build this matches today as long as the layout leaves those views visible, which it probably does, since buttons with text could not appear otherwise. A null listener now clears an earlier handler instead of leaving it in place.

The bits are cleared only at the end of a fill. If adding a custom view throws, the pending parts stay pending and are tried again on the next show(). create() still stores the dialog only after filling it, so a failed first build does not leave a half-filled dialog behind for show() to reuse. Calling show() while the dialog is already up simply fills the changed parts in place.

Tests should pin down the label and action pair after a second setPositiveButton, including a null listener and a null text followed by a real one. They should check that typed text survives setTitle and a repeated setEditMode but yields to setInputText. They should go from a custom view to edit mode and, on a builder not in edit mode, from a custom view back to a plain message through setCustomView(null), and confirm that a dialog from an earlier create() is untouched when the builder goes on to make another. A fresh build with a null message should still show the layout's own text.

@@ -3,7 +3,8 @@
  * texts with listeners, and an optional custom view or single-line edit mode. create() inflates a
  * shared layout and fills or hides each part of it from the collected values, hiding the whole
  * button area when no button text is set. The Builder keeps the created dialog and its EditText,
- * so show() reuses the first dialog and getInputText reads the field once the dialog exists.
+ * so show() reuses the stored dialog, refilling only the parts set since it was last filled, and
+ * getInputText reads the field once a dialog has been filled in edit mode.
  */
 package com.dornemex.youshang.android.scm.ui.widget;
 
@@ -22,6 +23,9 @@
 import android.widget.TextView;
 
 import com.dornemex.youshang.android.scm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义的 Dialog
@@ -84,7 +88,7 @@
 		private OnClickListener neutralListener;
 		
 		/**
-		 * When true, create shows the edit field in place of the message and ignores customView.
+		 * When true, the edit field is shown in place of the message and customView is ignored.
 		 */
 		private boolean editMode = false;
 		private EditText editText;
@@ -92,12 +96,35 @@
 		
 		private CustomDialog dialog;
 		
+		private static final int CHANGED_TITLE = 1;
+		private static final int CHANGED_MESSAGE = 1 << 1;
+		private static final int CHANGED_CONTENT = 1 << 2;
+		private static final int CHANGED_INPUT = 1 << 3;
+		private static final int CHANGED_POSITIVE = 1 << 4;
+		private static final int CHANGED_NEUTRAL = 1 << 5;
+		private static final int CHANGED_NEGATIVE = 1 << 6;
+		private static final int CHANGED_BUTTONS = CHANGED_POSITIVE | CHANGED_NEUTRAL | CHANGED_NEGATIVE;
+		private static final int CHANGED_ALL = ~0;
+		
+		/**
+		 * The CHANGED_ bits of the parts set since the layout was last filled.
+		 */
+		private int pendingChanges;
+		
+		private TextView messageView;
+		
+		/**
+		 * The layout's own content views while a custom view stands in for them, otherwise null.
+		 */
+		private List<View> replacedViews;
+		
 		public Builder(Context context){
 			this.context = context;
 		}
 
 		public Builder setTitle(String title) {
 			this.title = title;
+			pendingChanges |= CHANGED_TITLE;
 			return this;
 		}
 		
@@ -105,36 +132,45 @@
 			// The resource must be plain text: a styled string comes back as a Spanned, and the
 			// String cast then throws ClassCastException.
 			this.title = (String) context.getText(titleId);
+			pendingChanges |= CHANGED_TITLE;
 			return this;
 		}
 		
 		public Builder setMessage(String message) {
 			this.message = message;
+			pendingChanges |= CHANGED_MESSAGE;
 			return this;
 		}
 		
 		public Builder setMessage(int messageId) {
 			this.message = (String) context.getText(messageId);
+			pendingChanges |= CHANGED_MESSAGE;
 			return this;
 		}
 		
 		public Builder setCustomView(View view) {
 			this.customView = view;
+			pendingChanges |= CHANGED_CONTENT;
 			return this;
 		}
 		
 		public Builder setEditMode() {
-			this.editMode = true;
+			// Repeated calls change nothing, so they must not reset text the user has typed.
+			if (!editMode) {
+				this.editMode = true;
+				pendingChanges |= CHANGED_CONTENT | CHANGED_INPUT;
+			}
 			return this;
 		}
 		
 		public Builder setInputText(String text) {
 			this.inputText = text;
-			return this;
-		}
-		
-		/**
-		 * Returns trimmed text, or "" before create() or when edit mode is off.
+			pendingChanges |= CHANGED_INPUT;
+			return this;
+		}
+		
+		/**
+		 * Returns trimmed text, or "" until create() or show() fills a dialog with edit mode on.
 		 */
 		public String getInputText() {
 			if (editText != null) {
@@ -144,7 +180,7 @@
 		}
 		
 		/**
-		 * Null until create() runs with edit mode on.
+		 * Null until create() or show() fills a dialog with edit mode on.
 		 */
 		public EditText getEditText() {
 			return this.editText;
@@ -156,42 +192,49 @@
 		public Builder setPositiveButton(String text, OnClickListener listener) {
 			this.positiveText = text;
 			this.positiveListener = listener;
+			pendingChanges |= CHANGED_POSITIVE;
 			return this;
 		}
 		
 		public Builder setPositiveButton(int textId, OnClickListener listener) {
 			this.positiveText = (String) context.getText(textId);
 			this.positiveListener = listener;
+			pendingChanges |= CHANGED_POSITIVE;
 			return this;
 		}
 		
 		public Builder setNegativeButton(String text, OnClickListener listener) {
 			this.negativeText = text;
 			this.negativeListener = listener;
+			pendingChanges |= CHANGED_NEGATIVE;
 			return this;
 		}
 		
 		public Builder setNegativeButton(int textId, OnClickListener listener) {
 			this.negativeText = (String) context.getText(textId);
 			this.negativeListener = listener;
+			pendingChanges |= CHANGED_NEGATIVE;
 			return this;
 		}
 		
 		public Builder setNeutralButton(String text, OnClickListener listener) {
 			this.neutralText = text;
 			this.neutralListener = listener;
+			pendingChanges |= CHANGED_NEUTRAL;
 			return this;
 		}
 		
 		public Builder setNeutralButton(int textId, OnClickListener listener) {
 			this.neutralText = (String) context.getText(textId);
 			this.neutralListener = listener;
+			pendingChanges |= CHANGED_NEUTRAL;
 			return this;
 		}
 		
 		/**
 		 * Each call inflates a fresh layout and makes a new dialog, replacing contentView,
-		 * editText and the stored dialog.
+		 * editText and the stored dialog. Values set later reach the stored dialog only through
+		 * show() on this Builder.
 		 */
 		public CustomDialog create(){
 			final CustomDialog dialog ;
@@ -201,11 +244,9 @@
 			dialog = new CustomDialog(context, R.style.custom_dialog_no_title);
 			dialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			
-			//设置标题
-			((TextView)contentView.findViewById(R.id.custom_dialog_title)).setText(title);
-			
-			//设置按钮区
-			View buttonPannel = contentView.findViewById(R.id.custom_dialog_buttons);
+			// Kept in a field because a custom view can take the message view out of the layout.
+			messageView = (TextView) contentView.findViewById(R.id.custom_dialog_message);
+			replacedViews = null;
 			
 			ImageView iconView = (ImageView) contentView.findViewById(R.id.custom_dialog_icon);
 			// The icon view is hidden whenever no icon is set.
@@ -223,22 +264,93 @@
 				lineView.setVisibility(dividerVisibility);
 			}
 			
+			// Every part is filled here, except that a null message leaves the layout's own text.
+			pendingChanges = message != null ? CHANGED_ALL : CHANGED_ALL & ~CHANGED_MESSAGE;
+			applyChanges(dialog);
+			dialog.setContentView(contentView);
+			// Stored so show() reuses this dialog instead of building another.
+			this.dialog = dialog;
+			return dialog;
+		}
+		
+		/**
+		 * Fills only the parts set since the last fill, so text typed into the edit field and
+		 * views adjusted by the caller stay as they are.
+		 */
+		private void applyChanges(CustomDialog dialog) {
+			//设置标题
+			if (isChanged(CHANGED_TITLE)) {
+				((TextView) contentView.findViewById(R.id.custom_dialog_title)).setText(title);
+			}
 			//设置消息内容
-			if (message != null) {
-                ((TextView) contentView.findViewById(R.id.custom_dialog_message)).setText(message);
-            }
+			if (isChanged(CHANGED_MESSAGE)) {
+				messageView.setText(message);
+			}
+			if (isChanged(CHANGED_CONTENT)) {
+				applyContent();
+			}
+			if (isChanged(CHANGED_INPUT)) {
+				applyInputText();
+			}
+			//设置按钮区
+			if (isChanged(CHANGED_POSITIVE)) {
+				applyButton(dialog, R.id.custom_dialog_positive, positiveText,
+						positiveListener, DialogInterface.BUTTON_POSITIVE);
+			}
+			if (isChanged(CHANGED_NEUTRAL)) {
+				applyButton(dialog, R.id.custom_dialog_neutral, neutralText,
+						neutralListener, DialogInterface.BUTTON_NEUTRAL);
+			}
+			if (isChanged(CHANGED_NEGATIVE)) {
+				applyButton(dialog, R.id.custom_dialog_negative, negativeText,
+						negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			}
+			//如果没有button 则不显示
+			if (isChanged(CHANGED_BUTTONS)) {
+				boolean hasButton = positiveText != null || neutralText != null || negativeText != null;
+				contentView.findViewById(R.id.custom_dialog_buttons)
+						.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+			}
+			pendingChanges = 0;
+		}
+		
+		private boolean isChanged(int parts) {
+			return (pendingChanges & parts) != 0;
+		}
+		
+		/**
+		 * Edit mode takes precedence over a custom view. A custom view replaces every child of the
+		 * content container; those children return once it no longer applies.
+		 */
+		private void applyContent() {
+			LinearLayout content = (LinearLayout) contentView.findViewById(R.id.custom_dialog_content);
+			if (customView != null && !editMode) {
+				if (replacedViews == null) {
+					replacedViews = new ArrayList<View>();
+					for (int i = 0; i < content.getChildCount(); i++) {
+						replacedViews.add(content.getChildAt(i));
+					}
+				}
+				content.removeAllViews();
+				content.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			} else if (replacedViews != null) {
+				content.removeAllViews();
+				for (View view : replacedViews) {
+					content.addView(view);
+				}
+				replacedViews = null;
+			}
 			
 			//如果是编辑模式  message默认隐藏 显示edittext
 			if(editMode){
 				// Edit mode hides the message view even when a message was set.
-				View messageView = contentView.findViewById(R.id.custom_dialog_message);
 				messageView.setVisibility(View.GONE);
 				editText = (EditText) contentView.findViewById(R.id.custom_dialog_edit);
 				editText.setVisibility(View.VISIBLE);
 			}
-			
-            // Edit mode takes precedence: a custom view is added only when edit mode is off, and
-            // it replaces every child of the content container.
+		}
+		
+		private void applyInputText() {
             if (editMode) {
                 editText.setText(inputText);
                 if (!TextUtils.isEmpty(inputText)) {
@@ -246,67 +358,29 @@
                     // appends.
                     editText.setSelection(inputText.length());
                 }
-            } else if (customView != null) {
-                LinearLayout content = (LinearLayout) contentView.findViewById(R.id.custom_dialog_content);
-                content.removeAllViews();
-                content.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-			
-			if (positiveText != null) {
-                Button positiveButton = (Button) contentView.findViewById(R.id.custom_dialog_positive);
-                positiveButton.setText(positiveText);
-                if (positiveListener != null) {
-                    // The listener receives the dialog and BUTTON_POSITIVE; nothing here dismisses
-                    // the dialog on click, so the listener must close it if needed.
-                    positiveButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                contentView.findViewById(R.id.custom_dialog_positive).setVisibility(View.GONE);
-            }
-			
-			if (neutralText != null) {
-                Button neutralButton = (Button) contentView.findViewById(R.id.custom_dialog_neutral);
-                neutralButton.setText(neutralText);
-                if (neutralListener != null) {
-                    neutralButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                        }
-                    });
-                }
-            } else {
-                contentView.findViewById(R.id.custom_dialog_neutral).setVisibility(View.GONE);
-            }
-			
-			if (negativeText != null) {
-                Button negativeButton = (Button) contentView.findViewById(R.id.custom_dialog_negative);
-                negativeButton.setText(negativeText);
-                if (negativeListener != null) {
-                    negativeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                contentView.findViewById(R.id.custom_dialog_negative).setVisibility(View.GONE);
-            }
-			
-			//如果没有button 则不显示
-			if (negativeText == null && positiveText == null && neutralText == null) {
-				buttonPannel.setVisibility(View.GONE);
-			}
-			dialog.setContentView(contentView);
-			// Stored so show() reuses this dialog instead of building another.
-			this.dialog = dialog;
-			return dialog;
+		}
+		
+		/**
+		 * Sets label and action together; the listener is bound here, not read at click time.
+		 */
+		private void applyButton(final CustomDialog dialog, int buttonId, String text,
+				final OnClickListener listener, final int which) {
+			Button button = (Button) contentView.findViewById(buttonId);
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+			// The listener receives the dialog and the button's code; nothing here dismisses the
+			// dialog on click, so the listener must close it if needed.
+			button.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onClick(dialog, which);
+				}
+			});
 		}
 		
 		public View getContentView(){
@@ -317,12 +391,14 @@
 		}
 		
 		/**
-		 * Builds only on the first call, so Builder changes made after the first show() are not
-		 * applied.
+		 * Builds only when no dialog is stored yet; otherwise the stored dialog first takes over
+		 * the values set on this Builder since it was last filled.
 		 */
 		public CustomDialog show() {
 			if (dialog == null) {
 				dialog = create();
+			} else {
+				applyChanges(dialog);
 			}
 			dialog.show();
 			return dialog;
